The tag test renders exactly one page, and the whole embedded-Tomcat setup is written inline in that single test. Only one case of each tag's behaviour is checked. The select is only shown with the last option marked. Nothing checks a select whose value matches the first option, or none at all. The if tag is only given literal true and false, never an expression over page data. Every further tag case today would mean copying the server boilerplate. The test should cover these select and if cases. Each case should be able to render its own page without duplicating the Tomcat setup.

Today aJspPageWritesTheTagsMarkup does everything in one method. It creates a docBase folder and writes the PAGE constant into tags.jsp. It configures a Tomcat on port 0 with a temporary base dir and registers the initializer that publishes the program context as ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. It starts the server, reads the page over HTTP, stops and destroys the server in a finally block, and then asserts. Because the page content and the server lifecycle sit together, the only way to check another tag input is to grow PAGE itself. The other way is to copy about twenty lines of server code into a new method.

Growing PAGE does not work well for the select tag. Its markup is asserted as an exact substring, and a second select on the same page would write the same `<select name='s' ...` prefix. The assertions could no longer tell which select produced which output. So the server setup and teardown move into a private helper, render, which takes the JSP source. It writes that source to tags.jsp in a fresh folder, runs the same Tomcat sequence, and returns the body. Every test then builds its own page and asserts on what comes back.

I also considered starting one Tomcat and deploying several JSP files into it, which would save start-up time. But then one broken page could fail the others, and the finally-based teardown would have to move to a class-level rule. The per-page server keeps each test independent. It also keeps the comment about registering the initializer before start accurate without any change. The cost is one Tomcat start per test, which is acceptable for a handful of cases.

The page directive and the taglib declaration are common to every page, so they become a HEADER constant. The option list `[{text:'Open',value:'1'},{text:'Closed',value:'0'}]` is shared by the existing page and the new select cases, so it becomes OPTIONS. PAGE is rebuilt from both. Its text is character for character what it is today: HEADER holds the same two directives in the same order, and the select attribute concatenates the same escaped quotes around OPTIONS. The first test therefore renders exactly the page it renders now. Its five assertions stay unchanged; they just move below the call to render(PAGE).

The new select cases follow from the markup the existing assertion already pins. With value='0' the tag writes `<option value='1' >Open</option><option value='0' selected >Closed</option>`. So the marker is the word selected plus a space, placed before the `>` of the matching option. With value='1' the same rule should give `<option value='1' selected >Open</option><option value='0' >Closed</option>`. That checks the tag compares each option rather than, say, always marking the last one. With value='9' no option matches. Both options should then be written as `<option value='1' >` and `<option value='0' >`, and the page should contain no `selected` at all. The negative check matters because a tag that falls back to selecting the first option would still pass a plain containsString on the first option.

For the if tag, literal `${true}` and `${false}` do not show that the condition is evaluated against page data. The new page sets a request attribute with a scriptlet, `request.setAttribute("n", 3)`. It then uses two conditions, `${n gt 2}` and `${n gt 5}`. The first should write [big] and the second should not write [huge]. I use `gt` rather than `>` so the attribute value has no angle bracket for the JSP parser to trip on. The number 3 goes in as an Integer, so EL compares numbers and not strings.

The helper keeps the existing behaviour where it counts. TemporaryFolder.newFolder gives every call its own docBase and base dir, so two renders in one test would not collide. The URL is still built from getLocalPort after start. The stop and destroy calls remain in the finally, so a failed fetch still shuts the server down before the exception leaves render. The helper's name and signature are private, so nothing outside the class is affected, and the public test method keeps its name.

A few comments need care. The file's header comment talks about rendering "a small JSP", which becomes inaccurate once several pages are rendered one server each, so it is reworded. The PAGE javadoc about value '0' and the 'none' ids still describes PAGE correctly and stays. The comments inside the Tomcat code still describe what those lines do and move along with them. The comment on exact select markup still sits above that assertion in the first test.

What the tests pin down afterwards: the existing page's full output, unchanged. The selected marker follows the matching value, in the first position as well as the last. A value that matches no option marks nothing. And the if tag decides by evaluating its expression rather than by reading a literal.

@@ -1,6 +1,6 @@
 /*
- * Renders a small JSP in an embedded Tomcat to check the markup written by the bpm tag library's
- * if, select, datetime and taskComment tags. Tomcat runs on a free port with temporary base and
+ * Renders small JSPs, each in its own embedded Tomcat, to check the markup written by the bpm tag
+ * library's if, select, datetime and taskComment tags. Tomcat runs on a free port with temporary base and
  * document folders. Before start, a servlet container initializer publishes the test's Spring
  * context as the root web application context, so tags that look up beans find the program's. The
  * page is fetched over HTTP, Tomcat is stopped and destroyed in a finally, and the assertions
@@ -33,14 +33,20 @@
  */
 public class JspTagsJobTest extends JobTestSupport {
 
+    /** The page directive and the taglib declaration every test page starts with. */
+    private static final String HEADER = "<%@ page contentType='text/html;charset=UTF-8' %>"
+            + "<%@ taglib uri='http://agcloud/bpm/front/tags' prefix='bpm' %>";
+
+    /** The option list shared by the select cases: Open is '1', Closed is '0'. */
+    private static final String OPTIONS = "[{text:'Open',value:'1'},{text:'Closed',value:'0'}]";
+
     /**
      * The select's value '0' should mark the Closed option selected, and the taskComment ids
      * 'none' match no process, so the tag writes the fallback div checked at the end.
      */
-    private static final String PAGE = "<%@ page contentType='text/html;charset=UTF-8' %>"
-            + "<%@ taglib uri='http://agcloud/bpm/front/tags' prefix='bpm' %>"
+    private static final String PAGE = HEADER
             + "<bpm:if condition='${true}'>[yes]</bpm:if><bpm:if condition='${false}'>[no]</bpm:if>"
-            + "<bpm:select id='s' name='s' cssClass='c' value='0' options=\"[{text:'Open',value:'1'},{text:'Closed',value:'0'}]\"/>"
+            + "<bpm:select id='s' name='s' cssClass='c' value='0' options=\"" + OPTIONS + "\"/>"
             + "<bpm:datetime id='d' name='d' cssClass='c' format='yyyy-mm-dd' value='2020-01-02' onFocus='pick()'/>"
             + "<bpm:taskComment id='t' processInstanceId='none' taskDefKey='none'/>";
 
@@ -50,10 +56,14 @@
     @Autowired
     private WebApplicationContext program;
 
-    @Test
-    public void aJspPageWritesTheTagsMarkup() throws Exception {
+    /**
+     * Deploys the given JSP source as tags.jsp in a fresh embedded Tomcat whose root web application
+     * context is the program's, fetches it over HTTP and returns the body. Tomcat is stopped and
+     * destroyed before this returns or throws.
+     */
+    private String render(String jsp) throws Exception {
         File docBase = folder.newFolder();
-        Files.write(new File(docBase, "tags.jsp").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(docBase, "tags.jsp").toPath(), jsp.getBytes(StandardCharsets.UTF_8));
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(folder.newFolder().getPath());
         // Port 0 lets the system choose a free port; the actual one is read from the connector
@@ -74,6 +84,12 @@
             tomcat.stop();
             tomcat.destroy();
         }
+        return page;
+    }
+
+    @Test
+    public void aJspPageWritesTheTagsMarkup() throws Exception {
+        String page = render(PAGE);
         assertThat(page, containsString("[yes]"));
         assertThat(page, not(containsString("[no]")));
         // Exact markup, including single quotes and the space before '>'; any change to the select
@@ -84,4 +100,27 @@
                 + " value='2020-01-02' onFocus='pick()'/>"));
         assertThat(page, containsString("<div style='text-align:center;color:red'>获取不到当前环节的审批意见！</div>"));
     }
+
+    @Test
+    public void theSelectMarksTheFirstOptionWhenItMatchesTheValue() throws Exception {
+        String page = render(HEADER + "<bpm:select id='s' name='s' cssClass='c' value='1' options=\"" + OPTIONS + "\"/>");
+        assertThat(page, containsString("<select name='s' class='c' id='s'><option value='1' selected >Open</option>"
+                + "<option value='0' >Closed</option></select>"));
+    }
+
+    @Test
+    public void aSelectValueMatchingNoOptionSelectsNone() throws Exception {
+        String page = render(HEADER + "<bpm:select id='s' name='s' cssClass='c' value='9' options=\"" + OPTIONS + "\"/>");
+        assertThat(page, containsString("<select name='s' class='c' id='s'><option value='1' >Open</option>"
+                + "<option value='0' >Closed</option></select>"));
+        assertThat(page, not(containsString("selected")));
+    }
+
+    @Test
+    public void theIfTagEvaluatesItsConditionAgainstRequestData() throws Exception {
+        String page = render(HEADER + "<% request.setAttribute(\"n\", 3); %>"
+                + "<bpm:if condition='${n gt 2}'>[big]</bpm:if><bpm:if condition='${n gt 5}'>[huge]</bpm:if>");
+        assertThat(page, containsString("[big]"));
+        assertThat(page, not(containsString("[huge]")));
+    }
 }
